ScreenContentLambda keeps the arguments of all four screens in shared `Any?` properties and casts them back when it is invoked. The constructor and the matching branch must agree on which argument sits where, and only comments hold them together. A mismatch either crashes when the screen is drawn or, where two callbacks have the same type, silently runs the wrong one. Make the compiler check each argument against the composable that receives it, with no unchecked casts left. The public constructors, the arguments each composable gets and the flags passed on must stay as they are.

ScreenContentLambda stands for the content of one of four screens, and it is itself a `(Composer, Int) -> Unit`. Today every public constructor delegates to a private one that takes `caseIndex`, `onAccept`, four `Any?` properties and `flags`. When `invoke` runs, it switches on `caseIndex`, casts the `Any?` values back to their real types and calls the composable for that case. The types are fully known in the public constructor, are thrown away in the delegation, and are then restated by hand in the branch.

The weakness is that one decision is written down twice. The voucher details constructor passes `onAdditionalDetailsClicked` as `capturedD` and `onTermsClicked` as `capturedE`, while its parameters come in the opposite order. Branch 2 then reads `capturedE` first and `capturedD` second to undo that swap. The result is correct, but a reader has to trace two places to confirm it, and the compiler confirms nothing.

The header comment warns that the casts fail at run time if the orders drift apart. That is only half of the risk. A cast to a function type checks the number of parameters but not the type arguments, which is why the unchecked-cast suppressions are there. `onTermsClicked` and `onAdditionalDetailsClicked` are both `(Any?) -> Unit`, so exchanging them in the delegation alone passes both casts, and a tap on the terms runs the additional details callback. Nothing throws.

When the types do differ, the failure comes late. In the voucher list case `capturedD` holds `onUsedAndExpiredClicked`, a `() -> Unit`, and `capturedE` holds `onVoucherItemClicked`, an `(Any?) -> Unit`. If those two are exchanged on one side only, construction still succeeds, and a `ClassCastException` appears only when `invoke` is called. The mistake is made in one method and surfaces in another, at the moment the screen should appear.

My approach is to never discard the types. Each public constructor builds a lambda that calls its own composable directly with its own parameters, and the private constructor takes just `flags` and that lambda, as `content`. The compiler then checks `item` against the parameter that receives it, and likewise every other argument. `caseIndex` disappears, because choosing a constructor already chooses the screen, and the `else` branch that silently stood for case 3 goes with it.

I consider a sealed hierarchy with one small class per screen, each holding typed properties. It would remove the casts too, but it needs four extra declarations and still a `when` or an override per class, all to make one forwarding call each. Renaming the `Any?` properties or adding more comments would leave the unchecked casts in place. Since the class already is a `(Composer, Int) -> Unit`, holding another value of that type is the smallest typed form.

The handling of `flags` should stay in one place. At present all four branches repeat `updateChangedFlags(flags or 1)` as the last argument. I keep that expression in `invoke` and hand its result to `content` as the second argument, which each lambda names `changed` and passes on as the composable's last argument. The `changed` parameter of `invoke` itself is ignored today, and it has to remain ignored, so I must not forward it by accident now that a parameter with the same name exists inside the lambdas.

Take the alert dialog with name "Cancel", text "Are you sure?" and `flags` 6. Under the present lines the private constructor receives 1, `positiveAction`, `negativeAction`, "Cancel", "Are you sure?", `onDismissReq` and 6. Branch 1 then calls `showAlertDialog` with "Cancel", "Are you sure?", `positiveAction`, `negativeAction`, `onDismissReq`, the composer and `updateChangedFlags(7)`. Under the new lines the constructor's lambda passes the same five values in the same order, and `invoke` supplies the composer and `updateChangedFlags(7)`. The composable cannot tell the difference.

Now take the voucher details with `flags` 0. The present branch calls `VoucherDetailsContent` with the voucher, the list, `onBackPressed`, `onTermsClicked` and `onAdditionalDetailsClicked`, then the composer and `updateChangedFlags(1)`. The new lambda has to list the two click callbacks in that order, which is also the order of the constructor's parameters. Copying the order from the old delegation would be the easy mistake here, so I derive each call from the branch and not from the delegation.

The one nullable argument is `function1` of the allergens dialog. Today it is cast to a nullable function type and forwarded, so a null reaches `ItemAllergensDialog` unchanged. Captured directly, it keeps its declared nullable type and is forwarded the same way, with no check or default added. The parameterised lists stay `List<*>`, exactly as the branches cast them, so no composable receives a narrower or wider type than before.

On the language side, a lambda in a delegation call may capture constructor parameters, because it does not touch the instance under construction. It has to sit inside the parentheses, since a delegation call does not accept a trailing lambda. The private constructor has two parameters against six for each public one, so overload resolution stays unambiguous. The public signatures do not change, so existing call sites should compile as they do now. The cost is one more small object per instance, which is probably negligible beside drawing a screen.

The comments need to follow. The header and the constructor comments describe how arguments land in the properties, the class comment says that `caseIndex` selects the screen, and every one of those descriptions becomes false. I replace them with a short statement of which composable each constructor uses, and I keep the remark that `function1` may be null. The comment on `invoke` should still say that `changed` is unused and that bit 1 is set on the stored flags.

A test should construct each of the four variants with distinguishable callbacks, invoke it and trigger every callback, because two callbacks of the same type can still be exchanged within a single forwarding call and the compiler would accept that. The pairs worth pinning down are `onTermsClicked` with `onAdditionalDetailsClicked`, and `negativeAction` with `onDismissReq`. It should also cover a null `function1`, and check that passing different `changed` values to `invoke` makes no difference to what the composable receives.

@@ -1,10 +1,8 @@
 /*
- * Composable lambda that keeps the arguments of one of four screens in shared untyped slots and,
- * when called, casts them back and forwards them to that screen's composable. Each public
- * constructor fixes caseIndex and decides which argument lands in onAccept, capturedA, capturedB,
- * capturedD and capturedE. invoke reads the same slots back in a per-case order. If a
- * constructor's slot order changes, the matching branch must change with it, or the casts fail at
- * run time.
+ * Composable lambda for the content of one of four screens. Each public constructor builds a typed
+ * content lambda that forwards its own arguments to that screen's composable, so the compiler
+ * checks every argument against the parameter that receives it. invoke runs that content with the
+ * stored flags.
  */
 package app.order
 
@@ -18,20 +16,14 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 import com.app.tgtg.model.remote.voucher.BasicVoucher
 
-// Dispatches to one of four screen composables; caseIndex selects which.
+// Runs one of four screen composables; the public constructor used selects which.
 class ScreenContentLambda private constructor(
-    private val caseIndex: Int,
-    private val onAccept: () -> Unit,
-    private val capturedA: Any?,
-    private val capturedB: Any?,
-    private val capturedD: Any?,
-    private val capturedE: Any?,
-    private val flags: Int
+    private val flags: Int,
+    private val content: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Case 0: onAccept holds ctaAccept, capturedA onDismiss, capturedB the item, capturedD the
-     * allergens info and capturedE the nullable function1.
+     * Shows the allergens of an item through ItemAllergensDialog; function1 may be null.
      */
     constructor(
         ctaAccept: () -> Unit,
@@ -40,11 +32,12 @@
         info: AllergensInfo,
         function1: ((Any?) -> Unit)?,
         flags: Int
-    ) : this(0, ctaAccept, onDismiss, item, info, function1, flags)
+    ) : this(flags, { composer, changed ->
+        ItemScreenHelpers.ItemAllergensDialog(ctaAccept, onDismiss, item, info, function1, composer, changed)
+    })
 
     /**
-     * Case 1: onAccept holds positiveAction, capturedA negativeAction, capturedB the name,
-     * capturedD the text and capturedE onDismissReq.
+     * Shows an alert dialog through showAlertDialog.
      */
     constructor(
         name: String,
@@ -53,11 +46,12 @@
         negativeAction: () -> Unit,
         onDismissReq: () -> Unit,
         flags: Int
-    ) : this(1, positiveAction, negativeAction, name, text, onDismissReq, flags)
+    ) : this(flags, { composer, changed ->
+        ComposeHelpers.showAlertDialog(name, text, positiveAction, negativeAction, onDismissReq, composer, changed)
+    })
 
     /**
-     * Case 2: onAccept holds onBackPressed, capturedA the voucher, capturedB the list, capturedD
-     * onAdditionalDetailsClicked and capturedE onTermsClicked.
+     * Shows the details of one voucher through VoucherDetailsContent.
      */
     constructor(
         voucher: BasicVoucher,
@@ -66,12 +60,12 @@
         onTermsClicked: (Any?) -> Unit,
         onAdditionalDetailsClicked: (Any?) -> Unit,
         flags: Int
-    ) : this(2, onBackPressed, voucher, list, onAdditionalDetailsClicked, onTermsClicked, flags)
+    ) : this(flags, { composer, changed ->
+        AppUtils.VoucherDetailsContent(voucher, list, onBackPressed, onTermsClicked, onAdditionalDetailsClicked, composer, changed)
+    })
 
     /**
-     * Case 3, reached through the else branch: onAccept holds onBackPressed, capturedA
-     * showAddVoucher, capturedB the list, capturedD onUsedAndExpiredClicked and capturedE
-     * onVoucherItemClicked.
+     * Shows the list of vouchers through showVouchers.
      */
     constructor(
         list: List<*>,
@@ -80,55 +74,15 @@
         onVoucherItemClicked: (Any?) -> Unit,
         onUsedAndExpiredClicked: () -> Unit,
         flags: Int
-    ) : this(3, onBackPressed, showAddVoucher, list, onUsedAndExpiredClicked, onVoucherItemClicked, flags)
+    ) : this(flags, { composer, changed ->
+        ConstraintHelpers.showVouchers(list, onBackPressed, showAddVoucher, onVoucherItemClicked, onUsedAndExpiredClicked, composer, changed)
+    })
 
     /**
-     * The changed parameter is unused; every branch passes the stored flags with bit 1 set through
+     * The changed parameter is unused; the content gets the stored flags with bit 1 set through
      * updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (caseIndex) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val function = capturedA as () -> Unit
-                val item = capturedB as BasicItem
-                val info = capturedD as AllergensInfo
-                @Suppress("UNCHECKED_CAST")
-                val function1 = capturedE as ((Any?) -> Unit)?
-                val c1 = onAccept
-                ItemScreenHelpers.ItemAllergensDialog(c1, function, item, info, function1, composer, updateChangedFlags(flags or 1))
-            }
-            1 -> {
-                val s = capturedB as String
-                val s1 = capturedD as String
-                @Suppress("UNCHECKED_CAST")
-                val function = capturedA as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val function1 = capturedE as () -> Unit
-                val c1 = onAccept
-                ComposeHelpers.showAlertDialog(s, s1, c1, function, function1, composer, updateChangedFlags(flags or 1))
-            }
-            2 -> {
-                val voucher = capturedA as BasicVoucher
-                val list = capturedB as List<*>
-                @Suppress("UNCHECKED_CAST")
-                val function = capturedE as (Any?) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val function1 = capturedD as (Any?) -> Unit
-                val c1 = onAccept
-                AppUtils.VoucherDetailsContent(voucher, list, c1, function, function1, composer, updateChangedFlags(flags or 1))
-            }
-            else -> {
-                val list = capturedB as List<*>
-                @Suppress("UNCHECKED_CAST")
-                val function = capturedA as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val function1 = capturedE as (Any?) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val function2 = capturedD as () -> Unit
-                val c1 = onAccept
-                ConstraintHelpers.showVouchers(list, c1, function, function1, function2, composer, updateChangedFlags(flags or 1))
-            }
-        }
+        content(composer, updateChangedFlags(flags or 1))
     }
 }
